Scrolling a sale order with many colour rows does more work per row than it needs to. Every time a row is bound, it repeats setup that never changes for that row view: the translated "delete" label is looked up again, and the nested size list gets a brand-new layout manager. Binding is the hot path of the list, so this repeated work costs frame time during scrolling and on every data refresh. Binding should only do work that depends on the row's data. Texts, totals, taps and events must stay exactly as they are today.

Binding a row does two things that do not depend on the row. All four bind methods call DbLookup.translateOrDefault("delete", R.string.delete) to set the label on the swipe delete button. The two layouts with a nested size list also call setLayoutManager on the nested RecyclerView with a freshly created vertical layout manager. The label depends only on the translation table. The layout manager depends only on the holder. Neither uses position, colorList, swipeEnabled or editable.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row after each setData, because setData calls notifyDataSetChanged. The translation helper probably goes through a lookup table or the database, so a fast fling pays for the same string once per bound row. A new layout manager on the nested list is worse than an allocation. Replacing it makes the nested RecyclerView drop its old manager and relayout from scratch, and it throws away any views the old manager still held for that list.

onCreateViewHolder runs far less often. It already decides which of the four holder types a row uses, and a holder never moves to another type. Each bind method is picked by instanceof on the holder created there. So anything set once on the holder at creation stays valid for every later bind of that holder. That makes creation the natural place for the delete label and the nested layout manager.

Inside onCreateViewHolder I resolve the delete text once per call. I then keep each new holder in a typed local variable before assigning it to the generic holder variable, so its fields can be set directly. All four types get the label. The two nested-list types, SaleEditPCSColorHolder and SaleClothEditPCSColorHolder, also get their vertical layout manager there. The four bind methods lose their setText call for the delete label. The two nested-list bind methods lose their setLayoutManager call. The LayoutManagers and DbLookup imports stay, since DbLookup is still used for colour names and LayoutManagers is now used at creation.

The nested SaleEditPcsSizeAdapter itself has to stay per bind. Its constructor takes groupPosition and the colour position, and it has no way to retarget an existing instance. Reusing it would report events against the wrong row, so I leave that alone. I also leave the tap listeners alone. They capture the bound position in final parameters, and moving them to creation would change which position a tap reports.

What I can still improve cheaply is the order of work. Today the size adapter is attached first and only then given its data and listener. setData on that adapter most likely calls notifyDataSetChanged, so the nested list sees an empty adapter and then a change notice. I give it its details, swipe setting and listener before attaching it. It then arrives with its data already in place, and the notify goes to an adapter that has no observers yet. The data, swipe flag and listener it ends up with are the same as before. I update the comments above both nested blocks to say this, and to say that the layout manager now comes from creation.

One edge case is behavioural. Before, a language change followed by setData would relabel the delete buttons on the next rebind. Now the label is fixed when the holder is created, so only new holders pick up a new translation. Language switches in this app probably recreate the screen, and with it the adapter. Still, it should be checked that no screen switches language while keeping this list alive.

Other per-bind state stays as it is. The swipe flag is still applied on every bind, because setData can change it. The divider hiding for position 0 is untouched. The expand and collapse tag reset is still done per bind in the non-editable branches. The cloth layout's fallback to an empty SaleDetail when a colour has no details is also untouched.

Here is a concrete case. Say a fling over a long order ends up creating twelve holders of the nested-list type and binds sixty rows. Today that is sixty translation lookups and sixty new layout managers, each forcing a fresh layout of its size list. Afterwards it is twelve lookups and twelve layout managers, and binds only swap the size adapter. Now take a single colour with details whose summary gives quantity "5" and price "10". Before and after, the quantity view shows "5", the price view shows "10", the delete button reads the same translated label, and a tap on the picture still calls onColorChanged with the same group and colour position.

A test should pin down four things. First, after binding the same holder to two different positions, the delete label is the translated text and the nested list keeps the same layout manager instance. Second, the nested adapter receives that position's details and the current listener. Third, taps on row, delete and picture still report the bound groupPosition and position. Fourth, setData with a new swipe setting still reaches every visible row.

@@ -126,23 +126,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         RecyclerView.ViewHolder holder;
+        // Setup that does not depend on the row is done once per holder here instead of on every
+        // bind: the delete label and the nested size list's layout manager.
+        String deleteText = DbLookup.translateOrDefault("delete", R.string.delete);
         if (ProductFlags.isClothMode()) {//布匹
             if ((ProductFlags.isProductColorEnabled() && ProductFlags.isProductSizeEnabled()) || ProductFlags.isRollMode()) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_edit_cloth_pcs_color, viewGroup, false);
-                holder = new SaleClothEditPCSColorHolder(view);
+                SaleClothEditPCSColorHolder pcsHolder = new SaleClothEditPCSColorHolder(view);
+                pcsHolder.tv_item_edit_pcs_color_delete.setText(deleteText);
+                pcsHolder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
+                holder = pcsHolder;
 
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_edit_cloth_pc_color, viewGroup, false);
-                holder = new SaleClothEditPCColorHolder(view);
+                SaleClothEditPCColorHolder pcHolder = new SaleClothEditPCColorHolder(view);
+                pcHolder.tv_item_edit_pc_color_delete.setText(deleteText);
+                holder = pcHolder;
             }
         } else {
             if ((ProductFlags.isProductColorEnabled() && ProductFlags.isProductSizeEnabled()) || ProductFlags.isRollMode()) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_sale_edit_pcs_color, viewGroup, false);
-                holder = new SaleEditPCSColorHolder(view);
+                SaleEditPCSColorHolder pcsHolder = new SaleEditPCSColorHolder(view);
+                pcsHolder.tv_item_edit_pcs_color_delete.setText(deleteText);
+                pcsHolder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
+                holder = pcsHolder;
 
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_sale_edit_pc_color, viewGroup, false);
-                holder = new SaleEditPCColorHolder(view);
+                SaleEditPCColorHolder pcHolder = new SaleEditPCColorHolder(view);
+                pcHolder.tv_item_edit_pc_color_delete.setText(deleteText);
+                holder = pcHolder;
             }
         }
         return holder;
@@ -154,7 +167,6 @@
     private void bindPcsHolder(final SaleEditPCSColorHolder holder, final int position) {
         // Swipe state is set on every bind because holders are reused for other rows.
         holder.sml_item_edit_pcs_color.setSwipeEnable(swipeEnabled);
-        holder.tv_item_edit_pcs_color_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
         holder.tv_item_edit_pcs_color_name.setText(colorList.get(position).getColorName());
         // Totals are built from all details of the colour; entry 0 goes to the quantity view and
         // entry 1 to the price view, so the summary needs at least two entries.
@@ -178,12 +190,12 @@
         }
 
         // A new size adapter is made on each bind and given both the group and colour position, so
-        // its own events can name the row; it shares callback with this adapter.
+        // its own events can name the row; it shares callback with this adapter. It is filled
+        // before being attached, and the layout manager was set once when the holder was created.
         SaleEditPcsSizeAdapter sizeAdapter = new SaleEditPcsSizeAdapter(context, groupPosition, position, editable);
-        holder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
-        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
         sizeAdapter.setData(colorList.get(position).getDetails(), swipeEnabled);
         sizeAdapter.setListener(callback);
+        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
         // Editable rows report a price change when the colour row is tapped.
         if (editable) {
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +256,6 @@
      * 直接显示颜色行，无内层尺码列表。
      */
     private void bindPcHolder(final SaleEditPCColorHolder holder, final int position) {
-        holder.tv_item_edit_pc_color_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
         holder.sml_item_edit_pc_color.setSwipeEnable(swipeEnabled);
         if (position == 0)
             holder.iv_item_color_line.setVisibility(View.GONE);
@@ -339,7 +350,6 @@
         // empty SaleDetail is used, so head is never null when the pictures are read.
         SaleDetail head = details.size() > 0 ? details.get(0) : new SaleDetail();
 
-        holder.tv_item_edit_pcs_color_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
         holder.tv_item_edit_pcs_color_name.setText(item.getColorName());
 
         // Cloth rows use four summary entries: entry 2 is the roll count, entry 3 the quantity and
@@ -371,12 +381,12 @@
         }
 
         // A fresh nested size adapter is built each bind with the group and colour positions, and
-        // it is given the full detail list and the shared callback.
+        // it is given the full detail list and the shared callback before being attached; the
+        // layout manager was set once when the holder was created.
         SaleEditPcsSizeAdapter sizeAdapter = new SaleEditPcsSizeAdapter(context, groupPosition, position, editable);
-        holder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
-        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
         sizeAdapter.setData(details, swipeEnabled);
         sizeAdapter.setListener(callback);
+        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
 
         // Editable cloth rows report a price change when the colour row is tapped.
         if (editable) {
@@ -435,7 +445,6 @@
      * 布匹：每个颜色一行，金额按数量、单价和折扣计算。
      */
     private void bindClothPcHolder(final SaleClothEditPCColorHolder holder, final int position) {
-        holder.tv_item_edit_pc_color_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
         holder.sml_item_edit_pc_color.setSwipeEnable(swipeEnabled);
         // The first row hides its divider line.
         if (position == 0)
